The rule that decides which segment of a reply entry becomes the result's name is spread over repeated assignments and breaks in the middle of the parsing loop. Make it readable as a single decision, so that adding a prefix is less error-prone, and keep every parsed value the same.

The loop picks the name with a switch on splittedArgs[0] written as statements: the room, scene and device cases assign result.name from index 1, newdevice assigns it from index 2, and the default assigns it from index 0, each followed by a break. The switch has just one output, yet it states that output three times, and correctness depends on every break before the default being there. If someone adds a prefix and forgets the break, control falls through and a later branch silently overwrites the name.

I want the choice to be a function from segments to name, so I move the switch into a small private static method, nameFromArgs, where each branch returns its segment. The loop then has one assignment to result.name, beside those to result.args and result.id. A return cannot fall through, and the grouped labels for room, scene and device still say plainly that they share a rule. A map from prefix to index would also work, but it would separate the rule from its default and add a lookup for only four prefixes. I keep the method private because nothing outside needs it.

The segments [room, kitchen] give "kitchen" today, and the new method returns args[1], which is again "kitchen". For [newdevice, hub, lamp] both forms give "lamp" from index 2, and an unknown prefix still yields the first segment. The short case matters too: [room] alone has no index 1, so the present switch throws an array index exception. The method throws the same exception to its caller, so the comment above the call about too few segments stays true. I deliberately add no length check, since that would change what the listener is told.

A test should pin one entry for each of the four prefixes, one with an unknown prefix, and one prefixed entry that is too short. RedisCommands only constructs the task with a listener and calls executeRequest, so it needs no adjustment.

@@ -112,19 +112,7 @@
                         // A prefixed entry with too few segments throws out of the loop; the
                         // results gathered so far are returned, but error is set, so the listener
                         // gets scriptError.
-                        switch(splittedArgs[0]) {
-                            case "room":
-                            case "scene":
-                            case "device":
-                                result.name = splittedArgs[1];
-                                break;
-                            case "newdevice":
-                                result.name = splittedArgs[2];
-                                break;
-                            default:
-                                result.name = splittedArgs[0];
-                                break;
-                        }
+                        result.name = nameFromArgs(splittedArgs);
                         result.args = splittedArgs;
                         result.id = splittedResult[1];
                         results.add(result);
@@ -141,6 +129,19 @@
             error = e;
         }
         return results;
+    }
+
+    private static String nameFromArgs(String[] args) {
+        switch (args[0]) {
+            case "room":
+            case "scene":
+            case "device":
+                return args[1];
+            case "newdevice":
+                return args[2];
+            default:
+                return args[0];
+        }
     }
 
     @Override
